The analytics tracker only sends a fixed set of fields with each event. A screen can report which button was clicked, and a request can report success and a message, but there is no way to attach anything else to that one event, such as an amount, a price tier or a retry count. The only workaround is registering super properties, and those then stick to every later event. Callers of the request, result, event and view tracking calls should be able to pass extra properties for a single event. Those extras must never overwrite the fields the tracker itself sets.

Each public tracking method builds a fresh `JSONObject`, puts a fixed set of keys into it and hands it to `SensorsDataAPI.sharedInstance(this.context).track`. `trackView` puts `action`, `view` and `viewPosition`. `trackRequestResult` puts `action` set to "request", `result_type`, `sub_event` when non-empty, and `result_message`. `trackEvent`, `trackRequest` and `trackResult` are thin wrappers that add the "sdk_" prefix through `eventName` and fall through to `trackRequestResult`. Nothing a caller owns can reach that properties object, so any extra detail about the event has to be squeezed into one of the string arguments or dropped.

The only other route in the class is `setSuperProperties`. Its comment says keys not present in the argument stay registered, and the properties are attached to everything afterwards. Using it for per-event data would be wrong in two ways. The value would leak into every later event until someone remembers to overwrite it. And since `clearSuperProperties` runs only in the constructor, the class offers no way to drop such a key again. So the real gap is a per-event channel, not a global one.

I want each of the wrapper methods that feed `trackRequestResult`, and `trackView` itself, to gain an overload that takes one more argument, a `JSONObject` of extra properties. The existing signatures stay and delegate with `null`. That matters because many screens in the program call the four-argument `trackView`, for example with "consume", "click", "ConsumeFragment", "btn_pay_99", and an upgrade helper calls the two-argument `trackEvent` with "loader", "downloaded". Those calls must keep compiling and keep sending exactly what they send now. Because every new overload has one more parameter than the old one, there is no ambiguity in overload resolution, even when a caller passes `null` for a string.

I considered a `Map<String, Object>` instead of a `JSONObject`. The class already speaks org.json everywhere, `setSuperProperties` takes a `JSONObject`, and the Sensors API takes one too. A second shape for the same idea would only add conversion code. I also considered a single general `track(String event, JSONObject properties)` that passes everything through. That would bypass the fixed schema the other methods exist to enforce, so I keep the extras attached to the existing calls.

The merge itself goes into one private static helper that sits next to `eventName`. It iterates `extraProperties.keys()` the same way `setSuperProperties` iterates its argument, skips any key that `properties.has` already reports, and copies the rest with `properties.put(key, extraProperties.opt(key))`. A `null` extras object returns immediately. Each put gets its own try/catch that prints the stack trace and moves on. org.json rejects non-finite numbers such as NaN, and one bad value should not cost the caller the remaining extras or the event. This matches how the file treats a failed put elsewhere: the event is still tracked with what could be added.

The built-in keys win on conflict. If a caller passes `action` as "open" to `trackView`, the event still says "click", because the tracker's own fields define what the event is. Letting extras overwrite `result_type` or `action` would quietly break the schema that dashboards group by. The merge runs after the try block that puts the built-in fields, so "already set" means set at that point.

That rule has a consequence I accept and will write down. Only keys that are actually present are protected. `trackRequestResult` leaves out `sub_event` when `subEvent` is empty, so an extras object can supply `sub_event` in that case. Likewise a `null` `resultMessage`, or a `null` `view` in `trackView`, removes the key in org.json, as the existing comment already notes, so an extra can fill it. I prefer this to keeping a per-method list of reserved names, which would have to be maintained in parallel with the puts. The javadoc on `trackRequestResult` currently says `sub_event` is sent only when non-empty. I extend it rather than leave it subtly wrong, spelling out that extras can fill a key that was left out.

The caller's object is only read, never modified. The helper reads with `opt` and writes into the local `properties`, so a screen can reuse one extras object across several calls. Nested `JSONObject` or `JSONArray` values are shared by reference rather than copied. Since `track` serialises the event, that is harmless. Values equal to `JSONObject.NULL` pass through as they are, which is what the caller asked for.

Two examples. Today `trackView("consume", "click", "ConsumeFragment", "btn_pay_99")` sends the event "sdk_consume" with `action` "click", `view` "ConsumeFragment" and `viewPosition` "btn_pay_99". After the change that call sends the same, because it delegates with `null`. Passing extras of `amount` 99 and `action` "open" to the five-argument form sends the same three fields plus `amount` 99, and `action` stays "click". For requests, `trackEvent("loader", "downloaded")` today and afterwards gives "sdk_loader" with `action` "request", `result_type` "downloaded" and `result_message` "". The three-argument `trackEvent` with extras of `loader_version` "2" gives the same three fields plus `loader_version` "2".

Naming of the events does not change. The new `trackEvent`, `trackRequest` and `trackResult` overloads still go through `eventName`, and the new `trackRequestResult` overload, like the old one, sends the name exactly as given. The class javadoc describes that exception in terms of a single method, so I reword it to cover both `trackRequestResult` overloads and mention that the extras overloads exist.

I leave `trackTaskRequest` and `trackPointLog` alone. The first is fed by networking code with a URL and a status code, and has no screen-level caller that would add context. The second already carries a long fixed list of point-log fields, including the deliberately dropped `sdk_action_group_name`, and extending that format is a separate decision. Super properties are untouched too. They are still merged by the SDK on top of the event, exactly as before, since I do not touch `setSuperProperties` or the constructor.

Thread safety does not change. The helper touches only the local properties object and reads the extras, so there is nothing new to synchronise. If a caller mutates its extras object from another thread while a track call reads it, that is the caller's problem, as it already is for the super properties object passed to `setSuperProperties`.

A test should pin down that every old signature produces identical properties to today. It should check that a conflicting extra key never replaces a built-in value, that `null` extras and an empty extras object add nothing, and that the extras object is unchanged afterwards. It should also check that a non-finite number in the extras is skipped while the other extras arrive, and that an empty `subEvent` combined with a `sub_event` extra yields that extra.

@@ -16,7 +16,9 @@
 
 /**
  * Singleton around the shared SensorsDataAPI instance. Event names get the "sdk_" prefix in every
- * public method except trackRequestResult, which sends its name exactly as given.
+ * public method except the trackRequestResult overloads, which send the name exactly as given.
+ * The event, request, result and view methods also have overloads that take extra per-event
+ * properties.
  */
 public final class SensorsTracker {
 
@@ -93,23 +95,69 @@
         return "sdk_" + event;
     }
 
+    /**
+     * Copies the caller's extra properties into the event properties. Keys that are already set are
+     * kept as they are, so callers cannot replace fields such as action or result_type. A null
+     * argument adds nothing. A value that org.json rejects is logged and skipped, and the other
+     * keys are still copied. The extra properties object itself is not modified.
+     */
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties) {
+        if (extraProperties == null) {
+            return;
+        }
+        for (Iterator<String> it = extraProperties.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (properties.has(key)) {
+                continue;
+            }
+            try {
+                properties.put(key, extraProperties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void trackEvent(String event, String isSuccess) {
         trackRequest(event, isSuccess, "");
     }
 
+    public final void trackEvent(String event, String isSuccess, JSONObject extraProperties) {
+        trackRequest(event, isSuccess, "", extraProperties);
+    }
+
     public final void trackRequest(String event, String isSuccess, String resultMessage) {
-        trackRequestResult(eventName(event), "", isSuccess, resultMessage);
+        trackRequest(event, isSuccess, resultMessage, null);
+    }
+
+    public final void trackRequest(String event, String isSuccess, String resultMessage,
+                                   JSONObject extraProperties) {
+        trackRequestResult(eventName(event), "", isSuccess, resultMessage, extraProperties);
     }
 
     public final void trackResult(String event, String subEvent, String isSuccess) {
-        trackRequestResult(eventName(event), subEvent, isSuccess, "");
+        trackResult(event, subEvent, isSuccess, null);
+    }
+
+    public final void trackResult(String event, String subEvent, String isSuccess,
+                                  JSONObject extraProperties) {
+        trackRequestResult(eventName(event), subEvent, isSuccess, "", extraProperties);
+    }
+
+    public final void trackRequestResult(String event, String subEvent, String isSuccess, String resultMessage) {
+        trackRequestResult(event, subEvent, isSuccess, resultMessage, null);
     }
 
     /**
      * sub_event is sent only when non-empty. result_message is always put, and "" is sent as is.
      * In org.json, putting a null value removes the key instead.
-     */
-    public final void trackRequestResult(String event, String subEvent, String isSuccess, String resultMessage) {
+     * <p>
+     * extraProperties, when non-null, are added after the built-in fields. They never replace a
+     * key that is already set, but can fill one that was left out, such as sub_event when subEvent
+     * is empty. The caller's object is not modified.
+     */
+    public final void trackRequestResult(String event, String subEvent, String isSuccess, String resultMessage,
+                                         JSONObject extraProperties) {
         JSONObject properties = new JSONObject();
         // If a put fails, the event is still tracked with whatever properties were added before
         // the failure.
@@ -123,6 +171,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeExtraProperties(properties, extraProperties);
         try {
             SensorsDataAPI.sharedInstance(this.context).track(event, properties);
         } catch (InvalidDataException e) {
@@ -148,6 +197,15 @@
     }
 
     public final void trackView(String event, String action, String view, String viewPosition) {
+        trackView(event, action, view, viewPosition, null);
+    }
+
+    /**
+     * Same as the four-argument trackView, with extraProperties added the way trackRequestResult
+     * adds them: action, view and viewPosition, when set, are never replaced.
+     */
+    public final void trackView(String event, String action, String view, String viewPosition,
+                                JSONObject extraProperties) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("action", action);
@@ -156,6 +214,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeExtraProperties(properties, extraProperties);
         try {
             SensorsDataAPI.sharedInstance(this.context).track(eventName(event), properties);
         } catch (InvalidDataException e) {
